The forum square keeps stale content after a refresh. If a reload returns fewer featured posts, or no recommended users or hot posts, the old posts and rows stay on screen and still open the old entries. Sections with no data in the latest reply should disappear or empty.

Today setView fills a featured slot only when selectedLists has enough items, and it sets a new adapter on mList or mGrid only when the matching list is non-empty. Nothing resets the slots or lists in the other cases. Take a first load with three featured posts followed by a pull-down that returns one. The large slot is updated, but top2 and top3 still show the earlier nicknames and images. Their click handlers captured the earlier final list, so tapping them opens the old post ids. If the reload returns no featured posts at all, the whole block stays stale. The same happens with an empty recommended-user list: the old rows, including their follow buttons, remain.

Clearing each view's text and images separately would take many lines and would still leave the old click handlers in place. Hiding the slots is simpler and honest. Right after reading the list, I set top_wrapper visible only when the size is at least 1, top2 only when it is at least 2, and top3 only when it is at least 3. Those are the same bounds the fill branches already use, so a slot is shown exactly when it is refreshed. top1 lives in the wrapper, so hiding the wrapper covers it. For the two lists, an else branch sets the adapter to null, so a null or empty reply leaves the list empty instead of showing the previous rows. The existing comments about stale slots and kept rows become false, so I reword them.

Some edge cases. A later reload with three items makes all slots visible again, because the visibility calls run on every setView. The height that setView computes for top_wrapper is still applied before the visibility call, so it is correct whenever the block reappears. top_wrapper is focusable to stop the scroll view jumping to the grid. While it is hidden, mGrid is still non-focusable, so the jump should probably not return, but that still has to be checked on a device.

A test should pin down the following. Loading three items and then one leaves top2 and top3 GONE. Loading zero hides the wrapper. An empty hot list leaves mGrid with no adapter.

@@ -181,8 +181,12 @@
         top_wrapper.setLayoutParams(params);
 
         // Each slot is filled only if the list has that many items. Slots beyond the list's size
-        // keep whatever text, images and click handlers an earlier load left on them.
+        // are hidden, and the whole block is hidden for an empty list, so nothing an earlier load
+        // left on them stays on screen.
         final List<SelectedList> selectedLists = data.getSelectList();
+        top_wrapper.setVisibility(selectedLists.size() >= 1 ? View.VISIBLE : View.GONE);
+        top2.setVisibility(selectedLists.size() >= 2 ? View.VISIBLE : View.GONE);
+        top3.setVisibility(selectedLists.size() >= 3 ? View.VISIBLE : View.GONE);
         // Item 0 goes to the large slot, and its nickname falls back to the mobile number when
         // empty.
         if(selectedLists.size() >= 1){
@@ -266,17 +270,21 @@
                 }
             });
         }
-        // A new adapter is set only for a non-empty list; a null or empty list leaves the previous
-        // rows in place.
+        // A new adapter is set only for a non-empty list; a null or empty list clears the previous
+        // rows.
         if(data.getRecommendedUser() != null && data.getRecommendedUser().size() > 0){
             ForumSquareListAdapter adapter = new ForumSquareListAdapter(mActivity, data.getRecommendedUser());
             adapter.setmInterFace(this);
             mList.setAdapter(adapter);
+        }else{
+            mList.setAdapter(null);
         }
         if(data.getHotList() != null && data.getHotList().size() > 0){
             ForumSquareGridAdapter adapter = new ForumSquareGridAdapter(mActivity, data.getHotList());
             adapter.setmInterface(this);
             mGrid.setAdapter(adapter);
+        }else{
+            mGrid.setAdapter(null);
         }
     }
 
